On PostgreSQL, IN and NOT IN conditions bind the whole value set as a single array only when the values are Long or String. Sets of Integer, Short, BigDecimal or UUID go to the general builder, so the statement grows with the number of values. We want those four types to be bound as one array parameter too, for both conditions, because long lists of such values are just as common in searches. Sets that mix classes or contain null alongside these types must keep going where they go today, and Long and String sets must behave exactly as now.

Both overrides start the same way: they take the first value with jpqlPars.iterator().next() and test it. A Long leads to the private overload with BIGINT, a String leads to the one with VARCHAR, and everything else goes to super. The class comment says what is at stake: the array form exists to replace one placeholder per value with one JDBC array parameter. So the benefit of this class depends entirely on two instanceof checks, and every other value class misses it.

That gap matters for ordinary data. Integer and Short keys, numeric codes held as BigDecimal and UUID identifiers are all plausible IN values, and PostgreSQL has an array type for each. With one placeholder per value the SQL text changes with the size of the set, which works against statement reuse, and a very long list can run into the protocol's limit on parameters per statement. None of that is specific to Long or String, so stopping at those two looks like an unfinished list and not a deliberate boundary.

Take a set of Integer 7 and 9 on STATE_ID. Under the present lines firstGotValue is an Integer, both checks fail, and the call goes to super.buildStupidIn. Going by the class comment, that probably yields two placeholders and two native parameters. Under the new lines the element type resolves to integer, so the result is "STATE_ID = ANY(?)" with a single integer array appended, the same shape the Long example in the Javadoc already describes for {1, 2, 3}.

The obvious approach is four more else-if branches in each override. That would take each chain to six typed branches, and the two chains would have to stay identical by hand. The comment in the NOT IN override already says the type is chosen as for IN, so the choice is really one decision written twice. I put it in one private method, arrayElementType, which returns the SQL type name or null when the set should not be bound as an array. Each override then has a single condition and keeps its existing fallback to super.

The delicate part is how much of the set to inspect. Today only the first value decides, and the comment admits that the set is expected to hold one class. For Long and String I keep precisely that rule, because those sets already take the array path and nothing about them should change. For the new classes I cannot simply copy it: a set that starts with an Integer and also holds a Long currently reaches the parent builder, which presumably binds each value on its own terms.

A concrete case shows why. With Integer 1 first and Long 3000000000 second, the present code hands the set to super. If the first value alone picked integer, the second value would not fit the element type and a condition that may work today would fail. So the four new types apply only when every value is an instance of the class in question. Here the Long is not an Integer, no other class matches either, arrayElementType returns null, and the set still goes to super. The reverse order, Long first, still resolves to bigint as before.

Null follows from the same check. Class.isInstance returns false for null, so an Integer set that also contains null is not uniform and stays with the parent builder, wherever the null falls in the iteration order. A null first value also fails both instanceof checks, as it does now, and ends up in the same fallback. I could let nulls into the array, but how the parent treats them would have to be checked first, and keeping that path untouched is the safer choice.

An empty set needs some care, because allMatch on an empty stream is true and would report any class as uniform. That never comes into play: arrayElementType still calls iterator().next() first, so an empty set throws NoSuchElementException before any class is tested, just as both overrides do now. I keep the remark about it in the new method's Javadoc, since that is where the call now lives.

For the type names I stay with the SQL spellings used by the existing constants: integer, smallint, numeric and uuid next to bigint and varchar. They are passed to createArrayOf as the element type, and the PostgreSQL driver knows them all. The integer types compare with each other across widths, so an integer array against a bigint column is fine, and numeric accepts the text form of any BigDecimal. A uuid array needs a uuid column, which is probably already true of a UUID bound by itself.

I leave out dates, timestamps, booleans and enums. Temporal values depend on which Java class is used and on time zone handling, so the right element type is not obvious from the class alone. Enums depend on how the column is mapped. Booleans hardly form long lists. Those sets keep reaching super, and the list can be extended in one place if a real need turns up.

The callers need no adjustment. OperatorIn creates this builder with false and OperatorNotIn creates it with true, and neither the constructor nor the signatures of the two overrides move. What does differ for them, with the four new classes only, is the returned condition and the number of entries appended to nativePars. Anything that assumes one native parameter per value for an Integer set would notice, though such an assumption would already be wrong for Long. The class comment names the types, so it has to be brought up to date.

Tests should pin the element type and the count of native parameters for each of the four classes, in both the IN and NOT IN forms, with a connection that records the name given to createArrayOf. They should also check that a set with an Integer first and a Long after it, and an Integer set with a null, make no createArrayOf call at all. Finally, a Long-first and a String-first set should still ask for bigint and varchar, and an empty set should still throw.

@@ -1,8 +1,10 @@
 /*
  * Builds PostgreSQL IN and NOT IN conditions by binding the whole value set as one JDBC array
- * parameter instead of one placeholder per value. The overrides look at the first value of the set
- * to pick the array element type: bigint for Long and varchar for String. Any other type is handed
- * back to the parent builder. For Long and String sets, the private helpers create the array on
+ * parameter instead of one placeholder per value. The overrides derive the array element type from
+ * the values: bigint for Long and varchar for String, decided by the first value alone, and
+ * integer, smallint, numeric or uuid for Integer, Short, BigDecimal or UUID, provided that every
+ * value of the set is of that class. Any other set is handed back to the parent builder. When an
+ * element type is found, the private overloads of the two methods create the array on
  * the connection of the given EntityManager and append it to the native parameters. They then
  * return an ANY or ALL predicate with a single placeholder.
  */
@@ -10,11 +12,13 @@
 
 import jakarta.persistence.EntityManager;
 
+import java.math.BigDecimal;
 import java.sql.Array;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import ru.welvatec.eclipselink.PbEclipseLinkUtils;
 import ru.welvatec.exception.DAOException;
@@ -29,6 +33,10 @@
      */
     private static final String BIGINT = "bigint";
     private static final String VARCHAR = "varchar";
+    private static final String INTEGER = "integer";
+    private static final String SMALLINT = "smallint";
+    private static final String NUMERIC = "numeric";
+    private static final String UUID_TYPE = "uuid";
 
     OperatorInSqlBuilderPostgres(boolean invert) {
         super(invert);
@@ -43,14 +51,9 @@
         // Напрмер:
         // salary = ANY(?)
         // salary = ANY(ARRAY[1::bigint,2::bigint,3::bigint])
-        Object firstGotValue = jpqlPars.iterator().next();
-        // Only the first value decides the type, so the set is expected to hold values of one
-        // class. A null first value fails both instanceof checks and falls through to the parent.
-        // An empty set makes next() throw NoSuchElementException.
-        if (firstGotValue instanceof Long) {
-            return buildStupidIn(em, columnName, jpqlPars, nativePars, BIGINT);
-        } else if (firstGotValue instanceof String) {
-            return buildStupidIn(em, columnName, jpqlPars, nativePars, VARCHAR);
+        String typeName = arrayElementType(jpqlPars);
+        if (typeName != null) {
+            return buildStupidIn(em, columnName, jpqlPars, nativePars, typeName);
         } else {
             // Для прочих типов используем родительскую реализацию
             return super.buildStupidIn(em, columnName, jpqlPars, nativePars);
@@ -63,17 +66,48 @@
                                    Set<?> jpqlPars,
                                    List<Object> nativePars) {
         // Явно преобразуем параметры в массив
-        Object firstGotValue = jpqlPars.iterator().next();
-        // The type is chosen as for IN; it only changes the array element type, while the
-        // predicate becomes != ALL.
-        if (firstGotValue instanceof Long) {
-            return buildStupidNotIn(em, columnName, jpqlPars, nativePars, BIGINT);
-        } else if (firstGotValue instanceof String) {
-            return buildStupidNotIn(em, columnName, jpqlPars, nativePars, VARCHAR);
+        // The element type is chosen as for IN, while the predicate becomes != ALL.
+        String typeName = arrayElementType(jpqlPars);
+        if (typeName != null) {
+            return buildStupidNotIn(em, columnName, jpqlPars, nativePars, typeName);
         } else {
             // Для прочих типов используем родительскую реализацию
             return super.buildStupidNotIn(em, columnName, jpqlPars, nativePars);
         }
+    }
+
+    /**
+     * Picks the SQL element type for binding the set as one array, or returns null when the set
+     * has to be left to the parent builder.
+     * For Long and String only the first value decides, so such a set is expected to hold values
+     * of one class. The other types are used only when every value is of the same class: a set that
+     * mixes classes or contains null next to them goes to the parent.
+     * An empty set makes next() throw NoSuchElementException.
+     */
+    private static String arrayElementType(Set<?> jpqlPars) {
+        Object firstGotValue = jpqlPars.iterator().next();
+        if (firstGotValue instanceof Long) {
+            return BIGINT;
+        } else if (firstGotValue instanceof String) {
+            return VARCHAR;
+        } else if (isUniform(jpqlPars, Integer.class)) {
+            return INTEGER;
+        } else if (isUniform(jpqlPars, Short.class)) {
+            return SMALLINT;
+        } else if (isUniform(jpqlPars, BigDecimal.class)) {
+            return NUMERIC;
+        } else if (isUniform(jpqlPars, UUID.class)) {
+            return UUID_TYPE;
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * True when every value is an instance of the given class; a null value makes it false.
+     */
+    private static boolean isUniform(Set<?> jpqlPars, Class<?> valueClass) {
+        return jpqlPars.stream().allMatch(valueClass::isInstance);
     }
 
     /**
